Lists lose their structure when HTML is cleaned for display. stripInvalidHtml turns each closing list item into a line break, but the whitelist keeps no list tags. So a bulleted list shows as bare lines, and a numbered list loses its numbers. Steps like "1. Preheat, 2. Mix" then read as loose sentences. Each list item should keep a visible marker: a bullet for unordered lists, and its position for ordered lists, honouring a start value when one is given. Text without lists must come out exactly as it does today.

stripInvalidHtml prepares the markup with plain string replacements before it hands it to Jsoup.clean. A closing li becomes one break, a closing p becomes two, and an opening p is given an empty paragraph. The whitelist built in the static block holds only strong, em, br, a, b and pre. Jsoup.clean therefore drops ul, ol and li and keeps their text. The breaks put in for the item ends are all that is left of a list. The markers that a browser draws for list items are never text, so nothing in the cleaned string remembers that the lines were items, or which number each one had.

Take "<ul><li>Milk</li><li>Eggs</li></ul>" as a concrete case. The replacements put a break after each item. The clean drops the list tags. The trailing-break regex then strips the final break, so the result is "Milk", a break, and "Eggs". For "<ol start="3"><li>Tea</li><li>Rice</li></ol>" the result has the same shape, "Tea", a break, "Rice", and the 3 and 4 are gone.

Adding ul, ol and li to the whitelist looks like the easy way out, but it is the wrong one. The output goes to HtmlCompat.fromHtml in legacy mode inside CustomTextView, to a dialog, to CustomEditText, and to a calendar title. Legacy mode draws no numbers for ordered lists, and a calendar title has no use for list tags at all. The markers have to become part of the text itself, before the list tags are thrown away.

Doing that with more string replacements is also wrong. Turning "<li>" into a bullet would miss items that carry attributes or use upper case. It also cannot number items, because numbering needs to know which list an item belongs to and where it sits in that list. The file already depends on Jsoup, so I parse the fragment with Jsoup.parseBodyFragment and walk every li in the body. If an item's parent is an ol, I count the li siblings that come before it and add the list's start value. Otherwise the item gets a bullet. The marker goes in with prependText, so Jsoup escapes it like any other text. The bullet lives in a constant next to linkPattern, and reading the start attribute is a small helper that falls back to 1 when the value is missing or not a number.

The parsed document is serialised back with body().html() before the existing replacements run. Pretty printing is switched off first, because its indentation would otherwise leave stray spaces once the later step removes the newlines. Jsoup also lower-cases tag names and writes out closing tags it had to infer. Items written as "<LI>" or left unclosed therefore come back as "</li>" and get their break, which they did not reliably get before. The rest of stripInvalidHtml is left as it stands: the paragraph handling, the clean, the pre-to-tt swap, the trailing-break removal and removeJunk.

The parse only runs when the input contains "<li", compared without regard to case. Every input without "<li" therefore takes exactly the path it takes now, and callers that never see lists get the same strings as before. An input that contains "<link" but no items also passes the check and gets parsed. The only effect is that Jsoup re-serialises it before the clean, which re-serialises it anyway, so the visible result should not change. I accept that rather than making the check cleverer.

With the change, the first example becomes "• Milk", a break, "• Eggs", and the ordered one becomes "3. Tea", a break, "4. Rice". Nested lists work item by item: an inner item gets a marker based on its own parent, so a bullet list inside a numbered item is still marked with bullets. The inner lines are not indented, because neither the whitelist nor the plain text has any way to show depth. When an item starts with a paragraph, the marker lands before the paragraph tag. The existing paragraph handling then puts the item text right after the number, and the two paragraph breaks follow it. A start value such as "abc" or an empty attribute falls back to 1, and a negative start is honoured as written.

Tests should cover these cases. An unordered list gives bullets and no trailing break. An ordered list without a start counts from 1. An ordered list with start="3" counts from 3, and one with a non-numeric start counts from 1. Upper-case or unclosed items still get both their marker and their break. A mixed nested list keeps the right marker on each level. Finally, an input like "<p>Hi</p>" still comes out as just "Hi", which pins down that input without lists is unchanged.

Two comments need to follow the code. The header comment gains a sentence saying that stripInvalidHtml keeps list items readable. The comment above the replacements now says that items are marked first and then given their breaks. The comment about Jsoup.clean dropping non-whitelisted tags stays true as written. The change needs imports for Document and Element from org.jsoup.nodes, both from the Jsoup library the file already uses. It renames no public member, so every caller keeps compiling and gets the same results, except that lists now carry markers, which is the point of the task.

@@ -2,7 +2,8 @@
  * Converts and cleans HTML for display: it turns bracket markup into tags, strips markup down to
  * plain text, and reduces any HTML to a small whitelist of tags. The whitelist is built once in a
  * static block and shared by every call to stripInvalidHtml. The cleaning methods return "" for
- * null or blank input.
+ * null or blank input. stripInvalidHtml also keeps list items readable by giving each one a bullet,
+ * or its number when it sits inside an ordered list.
  */
 package com.syrino.android.models.utils;
 
@@ -10,6 +11,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
 
 public class HtmlUtil
@@ -25,6 +28,11 @@
      * Matches "[text](url)", with group 1 holding the text and group 2 the url.
      */
     private static final Pattern linkPattern = Pattern.compile("\\[([^\\]]*)\\]\\(([^)]*)\\)");
+
+    /**
+     * Text put before each item of an unordered list, since the list tags themselves are not kept.
+     */
+    private static final String listBullet = "\u2022 ";
 
     public static String getBreaks(int number)
     {
@@ -64,7 +72,8 @@
             return "";
         }
 
-        // Replace </p> and </li> with line breaks
+        // Give list items a visible bullet or number, then replace </p> and </li> with line breaks
+        html = markListItems(html);
         html = html.replace("</li>", "<br/>")
                    .replace("</p>", "<br/><br/>")
                    .replace("<p>", "<p></p>");
@@ -133,4 +142,55 @@
                 ? linkPattern.matcher(metaHtml).replaceAll("<a href=\"$2\">$1</a>")
                 : metaHtml;
     }
+
+    private static String markListItems(String html)
+    {
+        // Input that cannot hold a list item skips the parse and reaches the replacements as is.
+        if (!StringUtils.containsIgnoreCase(html, "<li"))
+        {
+            return html;
+        }
+
+        Document document = Jsoup.parseBodyFragment(html);
+        // Keep the markup on one line so that no formatting whitespace ends up inside the text.
+        document.outputSettings().prettyPrint(false);
+        for (Element item : document.body().select("li"))
+        {
+            Element list = item.parent();
+            if (list != null && "ol".equals(list.tagName()))
+            {
+                // For example, the second item of <ol start="3"> becomes "4. ".
+                int number = getListStart(list);
+                for (Element sibling : list.children())
+                {
+                    if (sibling == item)
+                    {
+                        break;
+                    }
+                    if ("li".equals(sibling.tagName()))
+                    {
+                        number++;
+                    }
+                }
+                item.prependText(number + ". ");
+            }
+            else
+            {
+                item.prependText(listBullet);
+            }
+        }
+        return document.body().html();
+    }
+
+    private static int getListStart(Element list)
+    {
+        try
+        {
+            return Integer.parseInt(list.attr("start").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
 }
